The camera and album launch paths each ask the subclass for crop options and fall back to the default crop when it returns null, using two copies of the same logic. Only one copy documents the fallback. Any future change to how crop settings are resolved has to be made twice and could drift between the sources. The fallback should live in one place, with behaviour unchanged.

Today `takePhoto` and `pickFromAlbum` both start the same way. Each records the source in `fromCamera`, calls `getCropOptions()`, and replaces a null result with a new `SimpleCrop`. Only after that do they differ, by building either a `LaunchCamera` or a `LaunchAlbum` from the same five crop values. The fallback is written out twice. Only the camera copy carries the comment saying that null means the default options are used. The album copy repeats the code silently. If the default ever needs to change, for example to depend on the subclass or to be built differently, a maintainer has to find and update both copies. Missing one would make camera and album photos crop differently for the same screen.

I want a single private method in the fragment that calls `getCropOptions()` once and returns either the subclass's value or a fresh `SimpleCrop`. Both launch methods then take their `ICrop` from it. The explanatory comment moves onto that method, so it describes the one place where the rule lives.

I also considered merging the two launch methods into one that takes a camera flag. I am leaving that alone for two reasons. `LaunchCamera` and `LaunchAlbum` are separate builder types, and the album builder has the extra `setMultiSelect(false)` and `setMaxCount(1)` calls. A merged method would still need two branches for the builder chains, so it would save little while making the dialog's click handler less direct. The real duplication is the crop resolution, and that is what gets pulled out.

Behaviour must stay exactly as it is. `getCropOptions()` is still called once per launch, at the same moment, after `fromCamera` is set. Take a subclass that returns null, as a subclass may. The camera path gets a `SimpleCrop` before and after the refactor, and the album path gets a `SimpleCrop` before and after. Take a subclass that returns its own fixed-aspect crop. Both paths pass that same object's aspect and output values to their builders, just as now. The result handling in `onActivityResult` does not touch crop options and needs no change. The abstract `getCropOptions` signature stays the same, so subclasses that override it keep compiling. The new helper is private and adds nothing to the surface those subclasses see.

A test would check two things. First, with a subclass whose `getCropOptions()` returns null, both the camera and album launches receive the default `SimpleCrop` values. Second, a non-null crop is passed through unchanged to both builders, and `getCropOptions()` is invoked exactly once per launch.

@@ -118,12 +118,7 @@
     private void takePhoto() {
         // Recorded before the launch so the later result is parsed as a camera path.
         fromCamera = true;
-        ICrop iCrop = getCropOptions();
-
-        // A null from the subclass means the default crop options are used.
-        if (iCrop == null) {
-            iCrop = new SimpleCrop();
-        }
+        ICrop iCrop = resolveCropOptions();
 
         LaunchCamera.newInstance()
                 .setCrop(iCrop.isFixedAspect())
@@ -138,10 +133,7 @@
 
     private void pickFromAlbum() {
         fromCamera = false;
-        ICrop iCrop = getCropOptions();
-        if (iCrop == null) {
-            iCrop = new SimpleCrop();
-        }
+        ICrop iCrop = resolveCropOptions();
         // Limited to one image, which matches the result handler that keeps only the first.
         LaunchAlbum.newInstance()
                 .setMultiSelect(false)
@@ -155,4 +147,16 @@
 
     }
 
+    /**
+     * Asks the subclass for crop options once. A null from the subclass means the default crop
+     * options are used, for the camera and the album alike.
+     */
+    private ICrop resolveCropOptions() {
+        ICrop iCrop = getCropOptions();
+        if (iCrop == null) {
+            iCrop = new SimpleCrop();
+        }
+        return iCrop;
+    }
+
 }
